When a step of the question board walk fails, the test rarely says what went wrong. The screen checks fail with an empty message, a missing popup, dialog, picker or recorder ends in a bare null pointer, and a page check does not say which text is absent. A toast left by an earlier submit can also be taken for the answer to a later one. A failure should name the step, what was expected and what was found. Each submit should be judged only by toasts shown since its own tap, and a failed field lookup should name the class searched. Every present check must stay.

The walk is one long test in which every step depends on the one before it, so the first failure is the only evidence I get. That makes the wording of that failure matter more here than in a test with one assertion. At present most of the wording is missing: the screen checks are plain assertTrue calls on an instanceof expression, and JUnit has nothing to print for those beyond a line number.

Take the step after the jumpAskboard call. If AppRun.follow hands back the FaqMainWebActivity again, the check on boards fails with an AssertionError that has no message. I know that the screen was not a FaqCourseActivity, but not whether it was another screen or none at all. With the new check the same input gives "jumpAskboard must open FaqCourseActivity but opened FaqMainWebActivity", followed by the latest toast. For a null result it says "no screen" in place of the class name.

I include the toast because the app answers a user through toasts: the test itself reads both the refusal and the success that way. If a screen does not open or does not close, a toast is probably the nearest thing to a reason. I read it only once the check has already failed, so that a passing walk does not depend on how some unrelated toast is built.

The second weakness is the chains of calls on things that may not exist. The chapter popup, the latest dialog and the started picker are all dereferenced as soon as they are fetched. If the album button starts nothing, reading intent from the null result throws a NullPointerException, which looks like a broken test and not like a broken button. A small helper that asserts presence and returns the value keeps those chains in one expression and puts a sentence in front of the failure.

The chapter list gets one more check: it must hold at least one entry before its first row is clicked. An empty list today would be clicked at position 0 all the same, and the trouble would show up somewhere later. I ask getCount and not getChildAt(0), because a popup list that has not been laid out can have entries and still no child views. Requiring a child view would make the test stricter about layout than it is today.

The toast checks have a subtler problem. The refusal toast "请输入问题内容" is still the latest toast when the full question is submitted. If that submit produces no toast at all, the assertion reports the refusal text, exactly as it would if the question had really been refused a second time. The two causes need different fixes, and the message cannot tell them apart.

Clearing the recorded toasts just before each tap on 提交 removes that ambiguity. A second refusal then still shows the refusal text, while silence shows null. It helps the scan question even more, because that part has no toast assertion of its own: when its screen stays open, the failure prints the latest toast, and without the clearing that could be the success message of the first question, which would be actively misleading.

I considered comparing the toast count before and after each tap instead. It would work, but every place that reads a toast would then have to carry a number along, and the printed text could still be a stale one. ShadowToast.reset leaves the recorded list empty, so the existing reads need no extra state. The polling loop for the refusal also works unchanged, since it puts the constant first in the comparison and so accepts a null toast.

The page checks need different treatment. The first one joins two conditions and prints nothing. The one after the submit does pass the page as its message, which is better, but it leaves me to search the whole HTML for two fragments. Suppose the page has the text followed by the image tag and no .amr reference: today I get the page alone, and afterwards I get "The board page lacks [.amr]:" with the page below it. Both conditions are still required, and the text directly followed by "<img" stays a single fragment so that the adjacency is still tested.

For the voice, the recorder is fetched twice by reflection with the same cast, so I put that into one helper that also says when the field is empty. The audio path gets its own presence check. The result of mkdirs is ignored today, so a folder that cannot be made is only noticed by the write that follows; Files.createDirectories throws at the folder itself, and it accepts a folder that already exists. The check on recorded now prints the voice file and its size, which separates a hold that was not accepted from a file that was never filled.

The field helper throws NoSuchFieldException with only the name. If voiceRecorder is renamed, that tells me what was sought but not where. Adding the class the search started from costs nothing, and the exception type stays the same for anything else that calls the helper. Since it is package visible there may be such callers, though I would expect none of them to compare the text.

The timing must not move. The refused tap still sets the anchor right after the click, the waits still use the same 5200 ms offset, and the clearing happens inside the submit step directly before the tap, so nothing sleeps longer. The 5 s guard is therefore waited out as before.

Because this is itself a test, what it should pin down is its own strictness. Every condition that is required now has to be required afterwards, with the same texts and classes. The only added demands are a chapter list that is not empty and a success toast that comes after the submit it is meant to confirm, and both are things the walk already takes for granted.

@@ -9,7 +9,9 @@
 package com.obdera.zikao365.gcpj.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,45 +73,48 @@
         Activity content = ColligateRun.examContent();
         content.findViewById(R.id.rl_faq_layout).performClick();
         Activity home = AppRun.follow(8000);
-        assertTrue(home instanceof FaqMainWebActivity);
+        assertScreen("The board entry of the course content", FaqMainWebActivity.class, home);
         // The web view's URL is fetched directly, so its HTML can be checked.
         String url = FaqRun.loadedUrl(home, R.id.web_faq_detail);
         String page = FaqRun.fetch(url);
-        assertTrue(page.contains("英语（二）答疑板") && page.contains("第12页的虚拟语气例句为什么用 were？"));
+        assertContains(page, "英语（二）答疑板", "第12页的虚拟语气例句为什么用 were？");
 
         // Calls the bridge as the page would, passing the page's own askInfo script variable.
         FaqRun.call(FaqRun.js(home, R.id.web_faq_detail), "jumpAskboard", FaqRun.scriptVar(page, "askInfo"));
         Activity boards = AppRun.follow(8000);
-        assertTrue(boards instanceof FaqCourseActivity);
+        assertScreen("jumpAskboard", FaqCourseActivity.class, boards);
         AppRun.click(boards, "英语（二）");
         Activity categories = AppRun.follow(8000);
-        assertTrue(categories instanceof FaqCategoryActivity);
+        assertScreen("The board 英语（二）", FaqCategoryActivity.class, categories);
         AppRun.click(categories, "教材");
         Activity chapter = AppRun.follow(8000);
-        assertTrue(chapter instanceof FaqSelectChapterActivity);
+        assertScreen("The category 教材", FaqSelectChapterActivity.class, chapter);
         FaqRun.hinted(chapter, "请选择章节").performClick();
         // The chapter list appears in a popup window, and its first row is clicked.
-        ListView chapters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView chapters = (ListView) present("请选择章节 opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        assertTrue("The popup window lists no chapters", chapters.getCount() > 0);
         chapters.performItemClick(chapters.getChildAt(0), 0, 0);
         FaqRun.hinted(chapter, "请输入页码").setText("12");
         AppRun.click(chapter, "下一步");
         Activity ask = AppRun.follow(8000);
-        assertTrue(ask instanceof FaqAskActivity);
-
-        AppRun.click(ask, "提交");
+        assertScreen("下一步 with a chapter and a page", FaqAskActivity.class, ask);
+
+        submit(ask);
         // The time of the refused tap anchors the 5 s wait before the next submit.
         long refused = System.currentTimeMillis();
         // Polls for up to 4 s for the refusal toast.
         while (!"请输入问题内容".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < refused + 4000) {
             AppRun.settle(100); // the server's answer
         }
-        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting an empty question", "请输入问题内容", ShadowToast.getTextOfLatestToast());
         FaqRun.hinted(ask, "请输入您的问题").setText("第12页第二段怎么翻译？");
 
         // A picture from the album: the picker's result carries its path.
         AppRun.click(ask, "添加图片");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
-        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
+        present("添加图片 opened no dialog", ShadowDialog.getLatestDialog()).findViewById(R.id.btn_file).performClick();
+        Intent picker = present("The album button of the picture dialog started no picker",
+                shadowOf(ask).getNextStartedActivityForResult()).intent;
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page12.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
@@ -119,31 +124,34 @@
         // A voice: hold the record button about 3 s; the device's recorder output is written to the app's file.
         View record = ask.findViewById(R.id.btn_faq_record);
         record.performLongClick();
-        // The path is read after the long click, from the recorder that field() reaches by
+        // The path is read after the long click, from the recorder that recorder() reaches by
         // reflection.
-        File voice = new File(((VoiceRecordPresenter) field(ask, "voiceRecorder")).getAudioPath());
+        File voice = new File(present("The voice recorder has no audio path after the long click",
+                recorder(ask).getAudioPath()));
         // The file is written while the button is held, so it exists when the release ends the
-        // recording.
-        voice.getParentFile().mkdirs();
+        // recording. A folder that cannot be made fails here, with its path.
+        Files.createDirectories(voice.getParentFile().toPath());
         Files.write(voice.toPath(), "#!AMR\n voice".getBytes());
         AppRun.settle(3200);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at 0,0 after 3.2 s ends the hold.
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.idle();
-        assertTrue(((VoiceRecordPresenter) field(ask, "voiceRecorder")).recorded);
+        assertTrue("The released hold left no recording; " + voice + " has " + voice.length() + " bytes",
+                recorder(ask).recorded);
 
         // Waits until 5.2 s after the refused tap; if 4 s have passed it settles 1.2 s. Math.max
         // keeps the wait at zero once that point is past.
         AppRun.settle(Math.max(0, refused + 5200 - System.currentTimeMillis())); // the button ignores taps within 5 s
-        AppRun.click(ask, "提交");
+        submit(ask);
         AppRun.settle(4000);
-        assertEquals("提问成功，专业老师会在24小时内答复您", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isFinishing());
+        assertEquals("Toast after submitting text, picture and voice",
+                "提问成功，专业老师会在24小时内答复您", ShadowToast.getTextOfLatestToast());
+        assertClosed("The question with picture and voice", ask);
         page = FaqRun.fetch(url);
         // The page must show the text directly followed by an image tag, and must also reference
         // an .amr file.
-        assertTrue(page, page.contains("第12页第二段怎么翻译？<img") && page.contains(".amr"));
+        assertContains(page, "第12页第二段怎么翻译？<img", ".amr");
 
         // A scan question (ask type 4, as a scan hands it on) with text is sent to the board too.
         long asked = System.currentTimeMillis();
@@ -162,10 +170,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), FaqAskActivity.class).putExtra("askinfo", scanInfo)).setup().get());
         FaqRun.hinted(scan, "请输入您的问题").setText("这道题的 were 能换成 was 吗？");
         AppRun.settle(Math.max(0, asked + 5200 - System.currentTimeMillis())); // the button ignores taps within 5 s
-        AppRun.click(scan, "提交");
+        submit(scan);
         AppRun.settle(4000);
-        assertTrue(scan.isFinishing());
-        assertTrue(FaqRun.fetch(url).contains("这道题的 were 能换成 was 吗？"));
+        assertClosed("The scan question", scan);
+        assertContains(FaqRun.fetch(url), "这道题的 were 能换成 was 吗？");
     }
 
     /**
@@ -183,6 +191,56 @@
                 // the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " and its superclasses");
+    }
+
+    /** The voice recorder that the ask screen keeps in a field. */
+    private static VoiceRecordPresenter recorder(Activity ask) throws Exception {
+        return present("The ask screen has no voice recorder", (VoiceRecordPresenter) field(ask, "voiceRecorder"));
+    }
+
+    /**
+     * Taps 提交 with the earlier toasts cleared, so that a toast read afterwards was shown since
+     * this tap and is not left over from another submit.
+     */
+    private static void submit(Activity ask) throws Exception {
+        ShadowToast.reset();
+        AppRun.click(ask, "提交");
+    }
+
+    /** Returns the value, or fails with the given message in place of a later null pointer. */
+    private static <T> T present(String missing, T value) {
+        assertNotNull(missing, value);
+        return value;
+    }
+
+    /**
+     * Requires the step to have opened the expected screen. A failure names the screen found and
+     * the latest toast, which is read only then.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+            fail(step + " must open " + expected.getSimpleName() + " but opened " + found
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Requires the ask screen to close after a sent question; a failure gives the latest toast. */
+    private static void assertClosed(String sent, Activity ask) {
+        if (!ask.isFinishing()) {
+            fail(sent + " left the ask screen open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Requires every part to be in the page; a failure lists the missing parts, then the page. */
+    private static void assertContains(String page, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!page.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("The board page lacks " + missing + ":\n" + page, missing.isEmpty());
     }
 }
